The kids catalogue forgets where the viewer is. Going back to a section always puts its posters at the top, and if the system recreates the screen it opens on the first section again. With a remote, that means scrolling through the same rows repeatedly.

Each section should keep its place, and entering the posters should land on the last poster used there. The selected section, the pane in use and those places should survive recreation. Clicking a section should enter the posters just as Right does. Entering should wait for posters still loading, and an empty section should keep focus in the list.

The poster grid has no notion of which section it is showing. `setPosters` receives only a list, hands it to `posterAdapter` and calls `recyclerView.scrollToPosition(0)`. Every time a section is displayed, including one the viewer was browsing a moment ago, the grid starts at its first poster. The cached lists save a fetch, but they do not save the viewer's place.

The same gap exists across recreation. `onCreate` never reads `savedInstanceState`, and `loadSections` always selects `items.firstOrNull()` and then asks for focus on the section list. On a television box, a screen behind a details page or a player can easily be destroyed. When it comes back, both the section and the row are gone.

Take a character with 40 posters and the focus on position 25 in the six-column grid. Since 25 % 6 is 1, Left first moves to 24, and 24 % 6 is 0, so the next Left returns to the sections. If the viewer looks at another section and comes back, the present code scrolls to 0. With the new code, 24 is stored for that character as the viewer leaves, the grid scrolls to 24 when the character is shown again, and Right focuses that poster.

The key and the list therefore have to travel together. I give `setPosters` the section key and record it in `shownKey` once the list really is in the adapter. I need this separately from the adapter's selected key, because the two differ while a character's posters are being fetched. During that time the grid still holds the previous section's posters, and storing a position under the selected key would credit it to the wrong section.

The place is stored as an adapter position in a map keyed by section. A poster identifier would survive a reordered catalogue better, but it would need a search through the list on every display. The grid also already reasons in positions, as `isFirstPosterColumn` shows. The cost is that a changed catalogue after recreation may put a different poster at that position. I accept that, provided the position is clamped to the list: a saved 24 in a list that now has 10 posters becomes 9, and an empty list gives 0.

There are two moments to record the position. One is when Left takes the focus out of the grid, before the panes change. The other is when the state is saved, because the focus may still be in the grid then. The lookup that `isFirstPosterColumn` does moves into a small function that returns `NO_POSITION` when no poster is focused, so both users share it. The column test still answers true for a negative position, as it does now.

Entering the posters currently happens in two different ways. Right calls `setPostersExpanded(true)` and then focuses the grid, while the click callback only requests focus, so the section card stays up and the grid stays narrow. Both need to land on the remembered poster, so I put them through one `enterPosters` function. Clicking then widens the grid as Right does, which is also what the file's header describes.

`enterPosters` has to deal with a selected section that is not on screen yet. Today Right moves into the old posters, which are replaced as soon as the fetch finishes. Instead I note the key in `pendingEntryKey`, leave the focus in the list and enter when `setPosters` displays that key. Any later key press cancels the wait, so a viewer who has moved on is not pulled into the grid. I clear it on key presses rather than on selection, because the section list may select rows by itself while it gains focus after a recreation.

An empty section is the other case. Right now the section card is hidden even when there is nothing to focus on the other side. The new function returns before expanding when `shownCount` is 0. The Right key is still consumed, and the focus stays on the section row. I keep the count from the list that was passed in rather than asking the adapter, so the decision does not depend on when the adapter publishes its items.

To place the focus I reuse `focusViewHolder`, which the section list already goes through. If the target has no view holder yet, it scrolls there and tries once more in a posted call. In that case I also let the grid itself take focus in the meantime, as the Right path does today, so the focus is not left without an owner. Keeping the saved position on the layout manager alone would restore a scroll offset, but it would not tell me which poster to focus, and there is one grid for all sections.

`setPosters` also needs two early exits. It drops a list whose key is no longer selected, which covers a late reply and a re-posted update that has been overtaken. It also drops a list that is already on screen. The second one matters because focusing a section row probably selects it again, and a character selected twice before its reply arrives is fetched twice. A second reply must not reset the grid under a viewer who has already entered it.

For recreation I save the selected key, whether the viewer is in the posters or waiting to enter them, and the positions in a nested `Bundle`. If the state is saved before the sections have loaded, the values that were just restored are written back, otherwise two quick recreations would lose them. `loadSections` looks for the saved key among the new entries and falls back to the first one when it is missing. It only goes to the posters when the saved section was found.

A restored character still has to be fetched, because the poster lists themselves are not saved. In that case `enterPosters` returns false, the section list gets the focus, and the viewer enters when the reply is displayed. The posted focus request for the section list now checks `postersExpanded` first, so it cannot pull the focus back into a hidden card if the posters were entered in between. `InfantilActivity` opens this screen through `launch(this)`, and that call keeps working as it is, with no saved state on a first start.

A test should pin down the 24 example: leave a section from position 24, visit another one, return, and check that Right focuses 24. It should recreate the activity from inside the posters for both a built-in section and a character, and check the clamp with a shorter list. It should also cover Right on an empty section, and Right during a fetch with and without another key press before the reply.

@@ -2,10 +2,11 @@
  * Shows a two-pane kids catalogue driven by a D-pad, with a vertical list of sections on the left
  * and a poster grid on the right. On creation it loads the sections from the repository and builds
  * entries for the non-empty movie, series and anime lists, then one entry per character, and
- * selects the first. Selecting a section shows the matching list from the loaded sections or from
- * a per-key cache, and otherwise fetches franchise posters and caches them. Key handling moves
- * focus between the panes, hiding the section card and widening the grid to six columns while the
- * posters hold focus.
+ * selects the first, or the one saved before a recreation. Selecting a section shows the matching
+ * list from the loaded sections or from a per-key cache, and otherwise fetches franchise posters
+ * and caches them. Key handling moves focus between the panes, hiding the section card and
+ * widening the grid to six columns while the posters hold focus. Each section remembers the last
+ * poster used in it, and entering the grid returns to that poster.
  */
 package com.torverex.ui.vod
 
@@ -39,6 +40,10 @@
     override val screenName = "INFANTIL"
 
     companion object {
+        private const val STATE_SECTION = "kids_section"
+        private const val STATE_IN_POSTERS = "kids_in_posters"
+        private const val STATE_POSITIONS = "kids_poster_positions"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, KidsAllActivity::class.java))
         }
@@ -65,8 +70,26 @@
      */
     private val sectionAdapter = SectionAdapter(
         { item -> selectSection(item.key) },
-        { item -> selectSection(item.key); binding.recyclerKidsPosters.requestFocus() }
+        { item -> selectSection(item.key); enterPosters() }
     )
+
+    /** Last poster position used in each section, by section key. */
+    private val posterPositions = HashMap<String, Int>()
+
+    /**
+     * Section whose posters are in the grid, and how many there are. While a character is being
+     * fetched this is still the previous section, so it can differ from the selected key.
+     */
+    private var shownKey: String? = null
+    private var shownCount = 0
+
+    /** Section to enter as soon as its posters are shown; any key press cancels it. */
+    private var pendingEntryKey: String? = null
+    private var postersExpanded = false
+
+    /** Saved section and pane, used once by loadSections after a recreation. */
+    private var startKey: String? = null
+    private var startInPosters = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +104,34 @@
         binding.recyclerKidsPosters.setHasFixedSize(true)
         binding.recyclerKidsPosters.itemAnimator = null
         binding.recyclerKidsPosters.setItemViewCacheSize(24)
+        savedInstanceState?.let { restoreState(it) }
         lifecycleScope.launch {
             loadSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosterPosition()
+        // Until the sections are loaded nothing is selected, so the restored values are kept.
+        val loaded = sections != null
+        val inPosters = postersExpanded || pendingEntryKey != null
+        outState.putString(STATE_SECTION, if (loaded) sectionAdapter.getSelectedKey() else startKey)
+        outState.putBoolean(STATE_IN_POSTERS, if (loaded) inPosters else startInPosters)
+
+        val positions = Bundle()
+        for ((key, position) in posterPositions) {
+            positions.putInt(key, position)
+        }
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    private fun restoreState(state: Bundle) {
+        startKey = state.getString(STATE_SECTION)
+        startInPosters = state.getBoolean(STATE_IN_POSTERS)
+        val positions = state.getBundle(STATE_POSITIONS) ?: return
+        for (key in positions.keySet()) {
+            posterPositions[key] = positions.getInt(key)
         }
     }
 
@@ -104,9 +153,16 @@
         sec.personagens.forEach { items.add(Section(it.name, KidsTheme.title(it.name), it.count)) }
 
         sectionAdapter.submitSections(items)
-        // With no entries nothing is selected and the grid keeps whatever it had.
-        items.firstOrNull()?.let { selectSection(it.key) }
-        requestSectionFocus()
+        // The saved section wins if the catalogue still has it. With no entries nothing is
+        // selected and the grid keeps whatever it had.
+        val restored = items.firstOrNull { it.key == startKey }
+        val start = restored ?: items.firstOrNull()
+        if (start != null) selectSection(start.key)
+
+        // A restored character is still being fetched here, so the sections hold the focus until
+        // its posters are shown.
+        val inPosters = restored != null && startInPosters && enterPosters()
+        if (!inPosters) requestSectionFocus()
     }
 
     /**
@@ -117,26 +173,76 @@
      */
     private fun isFirstPosterColumn(): Boolean {
         val layoutManager = binding.recyclerKidsPosters.layoutManager as? GridLayoutManager ?: return true
-        val focused = currentFocus ?: return true
-        val child = findChildUnder(focused, binding.recyclerKidsPosters) ?: return true
-        val position = binding.recyclerKidsPosters.getChildAdapterPosition(child)
+        val position = focusedPosterPosition()
         if (position < 0) return true
         return position % layoutManager.spanCount == 0
     }
 
-    private fun setPosters(posters: List<VodPosterItem>) {
+    /** Adapter position of the focused poster, or NO_POSITION when no poster has the focus. */
+    private fun focusedPosterPosition(): Int {
+        val focused = currentFocus ?: return RecyclerView.NO_POSITION
+        val child = findChildUnder(focused, binding.recyclerKidsPosters) ?: return RecyclerView.NO_POSITION
+        return binding.recyclerKidsPosters.getChildAdapterPosition(child)
+    }
+
+    /** Stores the focused poster for the section on screen; without one the old place stays. */
+    private fun rememberPosterPosition() {
+        val key = shownKey ?: return
+        val position = focusedPosterPosition()
+        if (position >= 0) posterPositions[key] = position
+    }
+
+    /**
+     * Place to return to in the section on screen. The list may be shorter after a recreation:
+     * a stored 24 with 10 posters gives 9. A section not used yet gives 0.
+     */
+    private fun rememberedPosition(): Int {
+        val stored = shownKey?.let { posterPositions[it] } ?: 0
+        return stored.coerceAtMost(shownCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the focus to the remembered poster of the selected section and widens the grid.
+     * Returns false when the focus has to stay in the sections: the section is empty, or its
+     * posters are not shown yet, in which case setPosters enters once they are.
+     */
+    private fun enterPosters(): Boolean {
+        val key = sectionAdapter.getSelectedKey()
+        if (key != shownKey) {
+            pendingEntryKey = key
+            return false
+        }
+        pendingEntryKey = null
+        if (shownCount == 0) return false
+
+        val recyclerView = binding.recyclerKidsPosters
+        setPostersExpanded(true)
+        focusViewHolder(recyclerView, rememberedPosition())
+        // If the poster is not bound yet, the grid holds the focus until the second attempt.
+        if (!recyclerView.hasFocus()) recyclerView.requestFocus()
+        return true
+    }
+
+    private fun setPosters(key: String, posters: List<VodPosterItem>) {
+        // A late list for another section is dropped, and so is one already on screen, which
+        // would otherwise disturb the focus inside the grid.
+        if (key != sectionAdapter.getSelectedKey() || key == shownKey) return
+
         val recyclerView = binding.recyclerKidsPosters
         // RecyclerView rejects adapter changes while it computes a layout, so the update is
         // re-posted until the grid is idle and not scrolling.
         if (recyclerView.isComputingLayout || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.post { setPosters(posters) }
+            recyclerView.post { setPosters(key, posters) }
             return
         }
         posterAdapter.setPosters(posters)
-        // A new section starts at its first poster, and the empty view shows only for an empty
+        shownKey = key
+        shownCount = posters.size
+        // A section opens at the place it was left, and the empty view shows only for an empty
         // list.
-        recyclerView.scrollToPosition(0)
+        recyclerView.scrollToPosition(rememberedPosition())
         binding.emptyView.visibility = if (posters.isNotEmpty()) View.GONE else View.VISIBLE
+        if (pendingEntryKey == key) enterPosters()
     }
 
     /**
@@ -161,6 +267,7 @@
     }
 
     private fun setPostersExpanded(expanded: Boolean) {
+        postersExpanded = expanded
         binding.sectionCard.visibility = if (expanded) View.GONE else View.VISIBLE
         // Collapsed, this gives back the section card and the five columns set in onCreate.
         val columns = if (expanded) 6 else 5
@@ -172,7 +279,8 @@
         // An unknown key gives index -1, which becomes the first row; posting waits for pending
         // layout.
         val pos = sectionAdapter.indexOfKey(sectionAdapter.getSelectedKey()).coerceAtLeast(0)
-        rv.post { focusViewHolder(rv, pos) }
+        // The posters may have been entered in the meantime, and then the card is hidden.
+        rv.post { if (!postersExpanded) focusViewHolder(rv, pos) }
     }
 
     private fun focusViewHolder(rv: RecyclerView, pos: Int) {
@@ -204,7 +312,7 @@
         }
 
         if (cached != null) {
-            setPosters(cached)
+            setPosters(key, cached)
             return
         }
 
@@ -213,11 +321,9 @@
             val posters = repository.franchisePosters(key)
             franchiseCache[key] = posters
             binding.progress.visibility = View.GONE
-            // The result is cached either way, but it is shown only if the key is still selected,
-            // so a slow reply for an earlier section cannot replace the current grid.
-            if (sectionAdapter.getSelectedKey() == key) {
-                setPosters(posters)
-            }
+            // The result is cached either way, but setPosters shows it only if the key is still
+            // selected, so a slow reply for an earlier section cannot replace the current grid.
+            setPosters(key, posters)
         }
     }
 
@@ -227,10 +333,13 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // A viewer who keeps navigating no longer waits for the posters to load.
+            pendingEntryKey = null
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     val focused = currentFocus
                     if (focused != null && isDescendantOf(focused, binding.kidsPostersArea) && isFirstPosterColumn()) {
+                        rememberPosterPosition()
                         setPostersExpanded(false)
                         requestSectionFocus()
                         return true
@@ -239,8 +348,8 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     val focused = currentFocus
                     if (focused != null && isDescendantOf(focused, binding.sectionCard)) {
-                        setPostersExpanded(true)
-                        binding.recyclerKidsPosters.requestFocus()
+                        // Consumed even if the focus stays here, for an empty or loading section.
+                        enterPosters()
                         return true
                     }
                 }
